The SDK's pending analytics logs (floating-ball taps, login/register steps) have no upper bound. Every record waits in memory until its post succeeds, and a failed batch is always put back in full. When the backend is unreachable for a long session, each kind's queue keeps growing, and the eventual post carries all of it as one request. Each log kind should keep only a bounded number of records and drop the oldest past that. The host app needs a way to change the bound and to see how many records are waiting.

Today the client queues log records per kind in `pendingLogs`, a map from kind to an `ArrayList<JSONObject>`. `record` appends to the list for its kind, creating the list on first use. `sendLogs` removes the whole list under the lock and posts it as one JSON array in a `logs` parameter. If the post fails, the error listener puts that same list back into the map. Any records queued while the post was in flight are appended behind it, so order is kept. Nothing in this flow ever shrinks a list except a successful post.

That is the weakness. If the backend does not answer for a long time, every tap on the floating ball and every login step adds a record, and every failed send returns the whole batch. The queue for a kind only grows, for as long as the process lives. Two costs follow. Memory is held for records that may never be sent. The request body also grows without limit, because the next `sendLogs` serialises everything into one `logs` string. A huge body is the kind of request most likely to fail again, which keeps the queue growing. Analytics records are worth less the older they get, so keeping all of them is not worth these costs.

I want a per-kind cap. When a kind holds more records than the cap, its oldest records are dropped from the front. The host can change the cap on the client it gets from `getInstance`, and it can ask how many records are currently waiting. The default should be generous enough that normal use never reaches it. I pick 200 per kind. A record is a small object with one field, a user name and a time in seconds, so 200 of them cost little. That is still far more than a healthy session produces between two sends by the logger task.

There are other ways to bound the queue. One is a cap on the size of a batch at send time, posting only the first N records and keeping the rest. That limits the request body but not memory. It would also change how `sendLogs` takes its queue, which the class comment and the in-flight logic rely on. Another is to stop accepting new records once the cap is reached. That keeps stale records and throws away fresh ones, the opposite of what analytics wants. Dropping the oldest from the front keeps the newest picture, and it fits the existing order, where the front of a list is always the oldest record.

The cap has to be enforced everywhere a list can grow, and there are two such places. The first is `record`: right after `logs.add(log)`, still inside the `synchronized (pendingLogs)` block, the list is cut down. The second is the failure handler in `sendLogs`: after the failed batch is merged with whatever was queued meanwhile, and before it goes back into the map, the merged list is cut down too. The existing comment there shows that a failed `[a,b]` plus a queued `[c]` becomes `[a,b,c]`. With a cap of 2 the new code cuts that to `[b,c]`. The oldest record from the failed batch goes, and the newer one survives. I add a short comment next to the existing example so the two read together.

The trimming sits in one private helper, `dropOldest(kind, logs)`, which all enforcement points call. It computes `logs.size() - maxPendingLogs` and returns if that is not positive. Otherwise it clears `logs.subList(0, excess)`. On an `ArrayList` that removes the front range with one shift instead of one shift per removed record. It then writes a `Log.w` line naming the kind, how many were dropped, and the cap. Dropping data is worth a warning rather than the `Log.e` used for failures, because nothing is broken; the cap is doing its job. Every caller holds the `pendingLogs` lock, and the helper's comment says so.

The cap itself is an instance field, `maxPendingLogs`, initialised from a private constant `DEFAULT_MAX_PENDING_LOGS`. I guard it with the same `pendingLogs` lock rather than making it volatile, because every read happens next to a change to a list under that lock anyway. A separate volatile would let `setMaxPendingLogs` change the cap between a read and a trim in another thread. The field's comment and the comment on `pendingLogs` both change to say which code touches them under the lock.

`setMaxPendingLogs(int max)` rejects anything below 1 with an `IllegalArgumentException` carrying the value. A cap of 0 would mean recording is pointless, and a negative one makes `excess` larger than the list, so `subList` would throw later inside `record`. There it would be caught and logged as "log not recorded", which hides the real mistake. Under the lock the method stores the new cap and then trims every list already in the map. Lowering the cap therefore takes effect at once rather than at the next record. A batch whose post is in flight is not in the map. It is trimmed only if the post fails and the batch comes back through the failure handler, which then uses whatever the cap is at that moment. The method's comment spells this out with the `[a,b,c]` to `[b,c]` example at a cap of 2.

`getMaxPendingLogs()` reads the cap under the lock. `getPendingLogCount()` sums the sizes of all lists in the map under the lock. The count deliberately excludes an in-flight batch, since that batch is not in the map, and the comment says so. Both are small, but without them a caller or a test can only guess whether trimming happened.

An instance setting interacts with `getInstance`. A new application context gets a fresh client, and with it the default cap, just as it gets an empty queue. I keep that behaviour. The cap belongs to the queue it limits, and the comment in `getInstance` stays true as written.

Callers keep compiling and behaving as before. `addLoginRegisterLog(type)` from the login activity, `addFloatViewLog("click")` from the floating ball, the three send methods used by the callback service, and the state test's `addLoginRegisterLog(1)` all still queue and send the same records. Below 200 records per kind nothing is ever dropped, so ordinary sessions see no difference. The protocol stays the same: same URL, same `logs` parameter, same record fields, with only fewer records when the cap has been exceeded.

Some concrete values. With the default cap, a user taps the ball 250 times while every float_view post fails. Today the float_view list holds 250 records and the next post carries all 250. With the cap, the list never exceeds 200: from the 201st tap on, each record pushes out the oldest, and the next post carries the newest 200. With `setMaxPendingLogs(2)` and login_register records `[a,b,c]` queued, the call leaves `[b,c]` immediately and `getPendingLogCount()` returns 2 if no other kind has records.

The class header comment describes the queueing and sending, so it gets one sentence saying that each kind keeps at most `maxPendingLogs` records, starting from `DEFAULT_MAX_PENDING_LOGS` until `setMaxPendingLogs` changes it, and that the oldest are dropped past that. The rest of the header stays as it is.

A test should pin down four things. Recording past the cap keeps exactly the newest records in order. Lowering the cap trims queued lists at once. A cap below 1 throws. A failed send merged with newer records obeys the cap, keeping the newest. The second can be checked through `getPendingLogCount()` alone. The last one needs a failing request from `HttpRequestManager`, which the test setup probably has to stub.

@@ -3,8 +3,9 @@
  * a POST through HttpRequestManager. The notice log is a post whose failure is only logged, and
  * redDotUpdate parses its answer into the callback. The add methods queue log records per kind in
  * pendingLogs. The send methods take the whole queue for a kind out, post it as one JSON array,
- * and put it back ahead of newer records if the post fails. init only builds a signed URL and
- * sends nothing itself.
+ * and put it back ahead of newer records if the post fails. Each kind keeps at most
+ * maxPendingLogs records (DEFAULT_MAX_PENDING_LOGS until setMaxPendingLogs changes it); past
+ * that the oldest are dropped. init only builds a signed URL and sends nothing itself.
  */
 package cn.lm.sdk.apiAndCallback;
 
@@ -38,14 +39,22 @@
     private static final String LOG_FLOAT_VIEW = "float_view";
     private static final String LOG_LOGIN_REGISTER = "login_register";
     private static final String LOG_MENU = "menu";
+    /**
+     * How many records each log kind keeps by default while its posts keep failing.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 200;
 
     private static ApiClient instance;
     private final Context appContext;
     /**
-     * Keyed by log kind; record, sendLogs and the failure handler all touch it only under its own
-     * lock.
+     * Keyed by log kind; record, sendLogs, the failure handler and the limit methods all touch it
+     * only under its own lock.
      */
     private final Map<String, List<JSONObject>> pendingLogs = new HashMap<>();
+    /**
+     * The most records kept per kind; read and written only under the pendingLogs lock.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     private ApiClient(Context appContext) {
         this.appContext = appContext;
@@ -141,6 +150,42 @@
         sendLogs(LOG_MENU);
     }
 
+    /**
+     * Sets how many records each log kind keeps while waiting to be sent, e.g. with 2 and records
+     * [a,b,c] queued for a kind, only [b,c] are kept. Queues already longer are cut down at once;
+     * a batch in flight is cut down only if its post fails and it is kept again.
+     */
+    public void setMaxPendingLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pending logs must be at least 1: " + max);
+        }
+        synchronized (pendingLogs) {
+            maxPendingLogs = max;
+            for (Map.Entry<String, List<JSONObject>> entry : pendingLogs.entrySet()) {
+                dropOldest(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public int getMaxPendingLogs() {
+        synchronized (pendingLogs) {
+            return maxPendingLogs;
+        }
+    }
+
+    /**
+     * Records waiting to be sent across all kinds, not counting a batch whose post is in flight.
+     */
+    public int getPendingLogCount() {
+        int count = 0;
+        synchronized (pendingLogs) {
+            for (List<JSONObject> logs : pendingLogs.values()) {
+                count += logs.size();
+            }
+        }
+        return count;
+    }
+
     private void record(String kind, String key, String value) {
         try {
             JSONObject log = new JSONObject();
@@ -156,6 +201,7 @@
                     pendingLogs.put(kind, logs);
                 }
                 logs.add(log);
+                dropOldest(kind, logs);
             }
         } catch (Exception e) {
             Log.e(TAG, "log not recorded: " + e.getMessage());
@@ -191,10 +237,27 @@
                                 // [a,b,c].
                                 logs.addAll(kept);
                             }
+                            // The merged queue obeys the limit too, so with a limit of 2 the
+                            // [a,b,c] above is cut to [b,c].
+                            dropOldest(kind, logs);
                             pendingLogs.put(kind, logs);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts a kind's queue down to maxPendingLogs by dropping its oldest records from the front.
+     * Callers hold the pendingLogs lock.
+     */
+    private void dropOldest(String kind, List<JSONObject> logs) {
+        int excess = logs.size() - maxPendingLogs;
+        if (excess <= 0) {
+            return;
+        }
+        // Clearing the front range removes it in one step rather than one shift per record.
+        logs.subList(0, excess).clear();
+        Log.w(TAG, excess + " oldest " + kind + " logs dropped, keeping " + maxPendingLogs);
     }
 
     private void post(final String url, Map<String, String> params, ResponseListener<String> listener) {
